When a password change comes back, the result dialog picks its message by turning the result code into a resource name. If the app has no string under that name, the dialog asks for resource 0 and the reply path throws instead of showing anything. The reason text the server sends with every reply is passed in but never used.

Any result code without a matching message should still produce a dialog. It should show the server's reason, or at least the code, and dismiss normally. Codes that already have messages must look exactly as they do today.

Today `onResponse` hands the result code and the server's `reason` to `showResult` once `handleError` declines to deal with the reply. `showResult` builds a resource name from the code, writing '-' as 'n'. A non-negative code becomes "change_password_result." plus the code, and a negative one becomes "error_result." plus the code. It resolves that name with `resources.getIdentifier` and passes the id straight to `AlertDialog.Builder.setMessage(int)`. The `errorMsg` parameter is accepted and then ignored.

The problem is what `getIdentifier` returns for a name with no resource: 0. The builder resolves its message id right away through the context's `getText`. An id of 0 is not a valid resource, so that call throws `Resources.NotFoundException` while handling the reply.

Here is what that means in practice. Suppose the server answers -7 with the reason "Password reused" and no "error_result.n7" string exists. The user sees no dialog and the fragment fails. The same happens for a new positive code that has no "change_password_result" entry. Nothing in this class limits which codes the server may send, so any code added on the server side becomes a failure here until a string is shipped for it.

I want the lookup to degrade instead of fail. I'll move message resolution into a small helper that returns a `CharSequence`, and `showResult` will call `b.setMessage` with that text. The helper builds the same name as now and calls `getIdentifier` with the same arguments. When the id is non-zero it returns `resources.getText(resId)`. That is the text the builder fetched from the id before, so every mapped code reads exactly as it does today. When the id is 0, it logs the missing name and then falls back in two steps. First it returns `errorMsg` if that is not empty. If that is empty too, it returns the code as a string, so the dialog always has some text. `TextUtils.isEmpty` treats a null reason the same as an empty one.

I also looked at two other approaches. One is to always show the server's reason. That would throw away the localized messages that exist for known codes and change what users see for every reply, so I'm not doing it. The other is to add string resources for the missing codes, but that only covers the codes I happen to know about. Falling back only when the resource is missing keeps the current behaviour for mapped codes and removes the failure for all others.

The OK button's handler still decides what to do from `result.intValue() >= 0`. An unmapped success code therefore still hides the keyboard and goes back, and an unmapped failure code just dismisses the dialog and leaves the form filled in. The validation dialogs in `showMessage` use fixed `R.string` ids and don't go through this lookup, so they need no change. The comment in `showResult` that gave the -3 and 0 examples moves to the helper's doc, since that is where the naming now happens. I'll also extend the field comment on `resources` and the class header to mention the fallback, so neither claims that messages come only from resource names.

Two examples with the new lines. A result of 0 where "change_password_result.0" exists gives that resource's text, and OK closes the screen, as before. A result of -7 with reason "Password reused" and no "error_result.n7" gives a dialog reading "Password reused", and OK leaves the form in place; before, the same reply threw. With an empty reason as well, the dialog reads "-7".

A test should cover four cases. A mapped code still shows its resource text. An unmapped negative code shows the reply's reason and keeps the screen open. An unmapped code with an empty or null reason shows the bare code. An unmapped non-negative code still closes the screen from OK. The existing settings test probably opens this screen and drives it through a reply, so it is the natural place for these cases.

@@ -5,6 +5,8 @@
  * the form are read from session state in three languages, and LanguageHelper picks the text
  * shown. The reply goes to handleError first, and showResult runs only when that returns false.
  * Success closes the screen from the dialog's OK button; failure leaves the form in place.
+ * A result code with no message resource shows the server's reason instead, or the bare code
+ * when the reply carries no reason.
  */
 package com.ralnotec.trade.fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Cached in onCreate for showResult, which builds both its success and its error messages from
-     * resource names.
+     * resource names, falling back to the reason in the reply when a name has no resource.
      */
     private Resources resources;
     private String packageName;
@@ -203,14 +205,9 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.login_change_password);
-        // message resources are looked up by result code, with '-' written as 'n'
-        if (result.intValue() >= 0) {
-            b.setMessage(resources.getIdentifier("change_password_result." + Integer.toString(result).replace("-", "n"), "string", packageName));
-        } else {
-            // A negative result is also mapped to a resource name rather than shown as server
-            // text: -3 becomes "error_result.n3", while 0 becomes "change_password_result.0".
-            b.setMessage(resources.getIdentifier("error_result." + Integer.toString(result).replace("-", "n"), "string", packageName));
-        }
+        // The message comes from a resource named after the result code; a code with no matching
+        // resource falls back to the reason sent with the reply.
+        b.setMessage(resultMessage(result.intValue(), errorMsg));
         b.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -226,4 +223,27 @@
         DialogHelper.showDialog(b);
     } // showResult
 
+    /**
+     * Resolves the text for a change-password result code. Non-negative codes are looked up as
+     * "change_password_result." followed by the code and negative ones as "error_result." followed
+     * by the code, with '-' written as 'n': -3 becomes "error_result.n3", while 0 becomes
+     * "change_password_result.0". getIdentifier returns 0 for a name that has no resource, and the
+     * dialog cannot show resource 0, so such a code uses the reason sent with the reply, or the
+     * bare code when that is empty too.
+     */
+    private CharSequence resultMessage(int result, String errorMsg) {
+        String prefix = (result >= 0) ? "change_password_result." : "error_result.";
+        String name = prefix + Integer.toString(result).replace("-", "n");
+        int resId = resources.getIdentifier(name, "string", packageName);
+        if (resId != 0) {
+            return resources.getText(resId);
+        }
+
+        Log.w(TAG, "No message resource " + name + ", showing server reason");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return Integer.toString(result);
+    } // resultMessage
+
 } // ChangePasswordFragment
